The rotate-out key only flips stairs, trapdoors and slabs between their upper and lower form, plus blocks that handle it themselves. A block that faces straight up or down, such as an observer, dropper, dispenser or end rod, cannot be turned over with it. The rotate key only reaches a vertical facing by cycling through every direction, or not at all. Rotate-out should also turn such a block to face the opposite vertical way, leaving piston parts alone. The client also sends a rotate-out request for every block, even when nothing on the server can change.

The client handler for the rotate-out key reads the block under the crosshair and sets a local `sendout` flag. The flag becomes true when the block implements IOutFaceRotate, or when one of its properties is named "half" or "type". After that loop the flag is never read, and the MessageBlockRotate tagged 'O' goes to the server unconditionally. So today the flag documents an intent the code does not carry out, and every press on plain stone or an observer costs a packet that the server throws away.

On the server, ServerRotateOut lets an IOutFaceRotate block supply its own state. Otherwise it walks the block's properties. A "half" holding a Half value swaps BOTTOM and TOP. A "type" holding SlabType BOTTOM or TOP swaps those, and any other "type" value breaks out of the loop without a change. Nothing else is considered. Take an observer whose facing is UP. Its properties are a facing and a powered flag, with neither "half" nor "type", so the loop ends and the block stays as it was. That is the gap: the key whose job is "turn the block over" ignores the most obvious case of turning over.

I want a third kind of property in the rotate-out search. If it is named "facing", holds Direction.UP or Direction.DOWN, and the property allows the opposite vertical value, the new state gets that opposite. I deliberately do not touch horizontal facings here. The rotate key already turns those through func_185499_a with a clockwise quarter turn, and stairs and trapdoors carry a horizontal facing next to their "half". If the new branch acted on horizontal facings it could grab the facing before the loop reached "half" and change how those blocks behave. With only UP and DOWN matching, a stair's facing is passed over and the search goes on to "half" as before.

The allowed-values check matters because not every "facing" with a vertical value can take the other one. A hopper's facing can be DOWN but never UP; ServerRotateBlock even steps twice to avoid storing UP. So I ask the property itself through func_177700_c whether the flipped direction is allowed. If it is not, the property is treated as not matching and the loop continues. For a hopper facing DOWN, the rotate-out key then changes nothing, as today, and the client sends nothing.

I keep this decision in one small private helper that takes the property and its current value and returns the flipped Direction or null. The same test has to run on the client, to decide whether to send, and on the server, to decide what to store. Keeping them separate invites the two sides to disagree. The helper uses only the constants Direction.UP and Direction.DOWN and the property's name and allowed values, so it needs no new imports. It takes a raw IProperty so both the wildcard-typed loop on the client and the raw loop on the server can call it.

Pistons are the dangerous case. An extended piston and its head are two blocks that must agree on direction. Flipping one of them vertically would leave a base pointing away from its head. The rotate key already refuses a PistonHeadBlock and an extended base when the block is Blocks.field_150331_J. For rotate-out I use a second helper that says yes for a PistonHeadBlock or for any state that has the extended property set to true. That covers the sticky piston as well as the plain one without naming each block. A retracted piston is a single block and flips freely, which is what a player would expect.

Tubes also need care. ServerRotateBlock hands a Tube to its own rotateBlock and returns early, so a Tube's facing is probably tied to connection logic that a plain property swap would bypass. I leave Tubes out of the vertical flip on both sides. If Tube implements IOutFaceRotate, that path runs first and is unaffected. For other IItemTransporting blocks I mirror ServerRotateBlock and pass the flipped state through iofix before storing it. A block that moves items then gets the same chance to fix its inputs and outputs whichever key turned it.

The stored change follows the existing pattern in this method. The block state is set with flag 3, then func_196243_a is called with the old and new state, and the loop breaks so at most one property changes per press. The loop comment that says only "half" or "type" is acted on becomes false, so I reword it to name the vertical facing too. The header comment also says ServerRotateOut flips the upper or lower half, and that needs the same extension.

On the client I add a rule to the property loop that sets `sendout` when the helper finds a flip, except for Tubes, and I guard the send with the flag. That gating is the one change besides the new flip that a player or server could notice. Blocks that have none of the handled properties no longer produce an 'O' message at all. Since the server already did nothing for them, no world state changes because of the gate. Blocks with a "type" the server ignores, like a single chest, still send as before, because the client check only looks at names and I leave that rule alone. The piston guard goes in before the flag is computed and returns early, as the rotate key's guards do.

Not all the existing checks are exact, and I leave them that way. A piston head has a "type" property of its own, so today rotate-out sends for it, and the server breaks on the non-slab value. After this, the client returns early for the head. The server also refuses it in the new branch, in case the head's facing is iterated before its type. The server check is not only a backstop for my client. The server cannot assume the client ran this filter, so the refusal for piston parts and Tubes sits in the server branch as well.

Some examples. A dropper facing DOWN: today the rotate-out key sends 'O' and nothing happens. After this, the helper sees "facing" holding DOWN, finds UP allowed, and the server stores facing UP. The rotate key keeps cycling it through all six directions via rotateDir6 as before. An observer facing UP becomes an observer facing DOWN. A bottom oak slab still becomes a top slab, because the facing branch never matches a slab. A smooth stone block used to send a message and change nothing; now it sends nothing.

A piston extended upward shows the guard at work. Its extended property is true, so the client returns before computing anything. Were a message to arrive anyway, the server branch breaks without storing. Once the piston retracts, its extended property is false, and rotate-out turns it to face down.

A test should pin down several things. A vertical flip happens for a six-way facing in both directions. A hopper facing DOWN and a stair facing north with "half" BOTTOM come out as before, with the stair still flipping its half. Extended pistons, piston heads and Tubes are never changed by the new branch. Each press changes at most one property. On the client, a block with no handled property must not produce a message, and an IOutFaceRotate block must always produce one.

I considered folding this into ServerRotateBlock instead, by letting UP and DOWN map to each other there. That key already has defined cycles for rotation values, hoppers, droppers and dispensers, hands Tubes to their own logic and gives a quarter turn to everything else, and players rely on it. Rotate-out is the key described as flipping the upper and lower side, so the vertical turn belongs with it. I also avoid a new message tag, since MessageBlockRotate only dispatches 'R' and 'O' and the server must keep reading the messages it gets today.

@@ -4,7 +4,8 @@
  * for the rotate key or 'O' for the rotate-out key. The two static server methods compute the new
  * block state, store it with flag 3 and then call the block's func_196243_a with the old and new
  * state. ServerRotateBlock cycles a facing or rotation value, while ServerRotateOut flips the
- * upper or lower half of a block.
+ * upper or lower half of a block, or turns a block that faces straight up or down to face the
+ * other vertical way. The rotate-out key sends nothing for a block it cannot change.
  */
 package com.dranevan.wilpitomod.handler;
 
@@ -92,6 +93,10 @@
 			BlockState state = worldIn.func_180495_p(pos);
 			Block block = state.func_177230_c();
 			
+			// An extended piston and its head are left alone, as for the rotate key, since turning
+			// one of the pair over would point it away from the other.
+			if(isPistonPart(state)) return;
+			
 			boolean sendout = false;
 
 			if(block instanceof IOutFaceRotate) 		sendout = true;	// block handles out face rotate
@@ -99,8 +104,11 @@
 				for (IProperty<?> prop:state.func_206869_a()) {
 					if(prop.func_177701_a().equals("half")) 	sendout = true;	// stairs/trapdoors part
 					if(prop.func_177701_a().equals("type")) 	sendout = true;	// slabs one part
-			}
-
+					if(!(block instanceof Tube) && verticalFlip(prop, state.func_177229_b(prop))!=null) sendout = true;	// facing up or down
+			}
+
+			// Nothing is sent for a block the rotate-out key cannot change.
+			if(sendout)
 				BlockPacketHandler.CHANNEL.sendToServer(new MessageBlockRotate(Minecraft.func_71410_x().field_71441_e,pos,'O'));
 		}
 	}
@@ -153,6 +161,39 @@
 		block.func_196243_a(state, world, pos, newState, false);
 	}
 
+	/**
+	 * Returns the vertical opposite of a facing value for the rotate-out key: UP gives DOWN and
+	 * DOWN gives UP, provided the property allows the opposite. A property not named "facing",
+	 * a horizontal facing or a facing that cannot point the other way gives null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Direction verticalFlip(IProperty prop, Object value) {
+		if(!prop.func_177701_a().equals("facing")) return null;
+		Direction flipped;
+		if (value==Direction.UP) {
+			flipped = Direction.DOWN;
+		} else if (value==Direction.DOWN) {
+			flipped = Direction.UP;
+		} else {
+			return null;
+		}
+		if (!prop.func_177700_c().contains(flipped)) return null;
+		return flipped;
+	}
+
+	/**
+	 * True for a piston head and for any block whose extended piston property is true. Turning
+	 * either of these over on its own would split the piston from its head.
+	 */
+	private static boolean isPistonPart(BlockState state) {
+		if(state.func_177230_c() instanceof PistonHeadBlock) return true;
+		return state.func_196959_b(PistonBlock.field_176320_b) && state.func_177229_b(PistonBlock.field_176320_b);
+	}
+
+	/**
+	 * Flips the upper or lower half of a block, or turns a block facing straight up or down to
+	 * face the other way. Only one property changes per call.
+	 */
 	public static void ServerRotateOut(World world,BlockPos pos, BlockState state)  {
 		Block block = state.func_177230_c();
 		BlockState newState=state;
@@ -167,8 +208,9 @@
     		return;
     	}
 		
-		// Only the first property named "half" holding a Half value, or the first named "type", is
-		// acted on. Break ends the loop after it, so at most one property flips.
+		// Only the first property named "half" holding a Half value, the first named "type", or
+		// the first "facing" pointing up or down that may point the other way, is acted on. Break
+		// ends the loop after it, so at most one property flips.
 		for (IProperty prop:state.func_206869_a()) {
 			if(prop.func_177701_a().equals("half") && state.func_177229_b(prop) instanceof Half) {
 				if (state.func_177229_b(prop)==Half.BOTTOM) {
@@ -197,6 +239,20 @@
 				break;
 			}
 
+			// A facing that points up or down turns to point the other way. Horizontal facings
+			// do not match here, since the rotate key already turns those, and the search goes on.
+			Direction flipped = verticalFlip(prop, state.func_177229_b(prop));
+			if (flipped!=null) {
+				// Tubes rotate through their own logic, and piston parts must stay paired.
+				if (block instanceof Tube || isPistonPart(state)) break;
+				newState=state.func_206870_a(prop, flipped);
+				if (block instanceof IItemTransporting) {
+					newState=((IItemTransporting)block).iofix(world,pos,newState);
+				}
+				world.func_180501_a(pos, newState,3);
+				block.func_196243_a(state, world, pos, newState, false);
+				break;
+			}
 		}
 	}
 }
